A filter node always clears its framebuffers to transparent black, so any part of the frame its filters leave uncovered has that colour. Let callers choose the background colour per node, keeping transparent black as the default and leaving clearing elsewhere unaffected.

Before each filter runs, onDraw binds that filter's framebuffer, sets the clear colour to 0, 0, 0, 0 and clears. The first filter then draws with the cube buffer handed in by the caller, which need not cover the whole frame. Whatever it leaves uncovered keeps the clear colour, and nothing on the node can change that. Someone who wants white or opaque black bars around a shrunken picture has to add a filter just for that.

I keep four floats on the node and a setter for them. A new float array holds zeros, so a node nobody configures still clears to 0, 0, 0, 0. I use the same colour for every pass instead of only the first: a later filter may also leave pixels unwritten, and one rule is easier to explain. Later filters also process the background that the first pass leaves, so a colour-changing filter will alter it; that follows from chaining and is not something to work around.

The clear colour is global GL state. Today it is transparent black once this clear is done, and other renderers on the same context may rely on that without setting it themselves. I therefore put 0, 0, 0, 0 back right after glClear, before the filter draws, so a node's colour cannot leak into a later clear. A node without filters clears nothing, so the setting does nothing there, and the comment should say so.

Take a quad spanning -0.5 to 0.5 on both axes, with one filter. At present a corner pixel of the output is 0, 0, 0, 0. With the background set to 1, 1, 1, 1 that corner becomes 1, 1, 1, 1 on the next draw, while the pixels under the quad still come from the filter. A test should pin down both corner values, and that GL_COLOR_CLEAR_VALUE reads four zeros after a draw with a white background.

@@ -36,6 +36,7 @@
     private int[] _frameBufferTextures;
     private int _passThroughTextureID;
     private boolean _flushed;
+    private final float[] _backgroundColor = new float[4];
 
     public VideoFilterNode() {
     }
@@ -103,6 +104,18 @@
         return 1;
     }
 
+    /**
+     * The colour, each component from 0 to 1, that shows where a filter leaves its framebuffer
+     * uncovered; transparent black unless set. It applies from the next draw on and has no effect
+     * on a node without filters.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        _backgroundColor[0] = red;
+        _backgroundColor[1] = green;
+        _backgroundColor[2] = blue;
+        _backgroundColor[3] = alpha;
+    }
+
     public boolean isInitialized() {
         return _initialized;
     }
@@ -178,8 +191,10 @@
         int input = textureId;
         for (int i = 0; i < _filters.size(); i++) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _frameBuffers[i]);
+            GLES20.glClearColor(_backgroundColor[0], _backgroundColor[1], _backgroundColor[2], _backgroundColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The clear colour is shared GL state; do not leave this node's colour behind.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (i == 0) {
                 _filters.get(i).onDraw(input, cubeBuffer, textureBuffer);
             } else {
